One bad stream setting can spoil more than itself. In application properties, a system-clock timecode switch stored as text instead of a Boolean makes loading fail with an exception, and an unreadable switch in JSON also escapes to the caller. The character encoding has two keys in both sources, and a failure on the first means the second is never tried. Each setting should load on its own. The switch in properties should also accept the text true or false, and an unusable value should be ignored. When both encoding keys are readable, the second must still win.

The class is meant to be forgiving: a bad value should cost only the setting it belongs to. Two spots break that. The clock switch is read with no try block in either overload, so whatever goes wrong there leaves loadSettings. The two encoding keys share one try block in each overload, so an exception from the first lookup jumps past the second. Both are the same weakness, a failure that reaches further than its own key, and I want to settle them together.

The switch is the more serious case. From properties it is taken with a plain cast to Boolean. Properties hold arbitrary objects, and a value that comes from a configuration file can easily be a String. With the String "true" under that key, the cast throws ClassCastException and the caller gets an exception instead of a loaded context. With Boolean.TRUE it works. So a value whose meaning is obvious is the one that does the damage.

ShoutCastReceiver builds a context, loads its properties into it, and takes each value with its own current value as the fallback. That fallback is the right answer to an unusable setting, but it can only apply if loading returns normally. An exception from the last read probably means that none of the settings loaded before it reach the receiver either.

Wrapping the cast in a try block would be the smallest cure, and it would match the neighbours. I don't think it is enough: the String "true" would then be dropped silently, and an operator who had switched the clock on would see it stay off without any hint. Boolean.parseBoolean is the other obvious choice, but it turns every unknown text into false, so a typo would become a deliberate-looking off. I prefer a small private helper that passes a Boolean through, accepts "true" and "false" as text whatever the case or surrounding spaces, and answers null for everything else. The setting is only written when the answer is not null.

Some values show the effect for properties. " True " throws today and will set Boolean.TRUE. "maybe" throws today and will leave the setting untouched, so the receiver keeps the value it already has. Integer 1 behaves like "maybe"; I see no reason to invent numeric meanings. A null stored under the key passes the cast today and is handed to set, whereas it will now count as unusable and not be stored. That is a deliberate small difference, since a null switch carries no choice.

For JSON I leave the conversion to json.getBoolean and only contain its failures. How that method treats text still has to be checked, but layering a second interpretation on top of it could contradict the one it has. Any value it accepts today gives the same result afterwards, and only an exception is handled differently: it ends at the switch and no longer reaches the caller.

For the encoding I split the shared try block in two, in both overloads, and keep the order of the lookups. Suppose the JSON value under the first key makes getString throw and the second key holds "UTF-8". Today the exception skips the second lookup and the encoding is never set; afterwards it becomes "UTF-8". If the first holds "ISO-8859-1" and the second "UTF-8", the result is "UTF-8" both before and after. If only the second is bad, the first value has already been stored and survives, as it does now. Merging the pair into one lookup with a fallback would be tidier, but it risks changing which key wins, and existing configurations may depend on that.

I keep every key expression exactly as it stands, in the method where it stands. The containsKey call and the read that follows it use different argument expressions, so pulling them into a shared constant would be a separate change with its own risk. The helper therefore receives the value that was read, not a key. The comments also need attention: the ones that describe the unguarded reads and the skipped second key stop being true, and so does the class comment saying that most settings sit in separate try blocks.

Tests should pin the switch from properties with Boolean.TRUE, Boolean.FALSE, "false", " True ", "maybe", an Integer and null, checking both that nothing is thrown and what a supplied default yields. For JSON, a switch value that getBoolean rejects should leave the setting unset without an exception. For the encoding, the useful cases are a bad first key with a good second one, a good first with a bad second, and two good ones where the second wins. Failures inside the superclass call are outside this work and still propagate.

@@ -1,8 +1,8 @@
 /*
  * Holds ShoutCast-specific stream settings and fills them from either application properties or a
  * JSON object after the base class has loaded its own. Each setting is read only when its key is
- * present, so absent ones stay unset. Most settings sit in separate try blocks, so a bad value for
- * one does not stop the others loading.
+ * present, so absent ones stay unset. Every key read here has its own try block, so a bad value
+ * under one neither stops the others loading nor reaches the caller as an exception.
  */
 package com.lanteza.wms.mediacaster.shoutcast;
 
@@ -28,10 +28,13 @@
 		super.loadSettings(wmsProperties);
 
 		try {
-			// Two keys feed the encoding; when both are present the second lookup runs last and
-			// its value wins, and a failure on the first skips the second.
+			// Two keys feed the encoding, each read on its own. When both can be read the second
+			// lookup runs last and its value wins; a bad value under one leaves the other in force.
 			if (wmsProperties.containsKey(Base64.indexOf(41 * 43, "")))
 				characterEncoding.set(wmsProperties.getPropertyStr(Base64.indexOf(66 - 35, "")));
+		}
+		catch(Exception e){}
+		try {
 			if (wmsProperties.containsKey(Base64.indexOf(18 - 13, "")))
 				characterEncoding.set((String)wmsProperties.get(Base64.indexOf(-1 - 57, "")));
 		}
@@ -47,10 +50,16 @@
 		}
 		catch(Exception e){}
 		
-		// Unlike the others, this read has no try block, so a stored value that cannot be cast to
-		// Boolean throws out of loadSettings.
-		if(wmsProperties.containsKey(Base64.indexOf(699 / 111, "")))
-			setTimecodesBasedOnSystemClock.set((Boolean)wmsProperties.get(Base64.indexOf(113 / 32, "")));
+		// The switch may be stored as a Boolean or as text; any other value is ignored, so the
+		// setting stays as it was.
+		try {
+			if(wmsProperties.containsKey(Base64.indexOf(699 / 111, ""))) {
+				Boolean clockSwitch = readClockSwitch(wmsProperties.get(Base64.indexOf(113 / 32, "")));
+				if(clockSwitch!=null)
+					setTimecodesBasedOnSystemClock.set(clockSwitch);
+			}
+		}
+		catch(Exception e){}
 	}
 	
 	@Override
@@ -63,6 +72,10 @@
 		try {
 			if(json.containsKey(JSON.split("", 33 * 11)))
 				characterEncoding.set(json.getString(JSON.split("", 11 - 17)));
+		}catch(Exception e){}
+		try {
+			// The second encoding key is read even if the first one failed, and wins when both
+			// can be read.
 			if(json.containsKey(JSON.split("", 5 - -63)))
 				characterEncoding.set(json.getString(Base64.indexOf(7 * 35, "")));
 		}catch(Exception e){}
@@ -75,9 +88,26 @@
 				aacGroupCount.set(json.getInt(JSON.split("", 554 / 169)));
 		}catch(Exception e){}
 		
-		// Also unguarded, so a failure in getBoolean propagates to the caller instead of being
-		// swallowed.
-		if(json.containsKey(Base64.indexOf(1392 / 208, "")))
-			setTimecodesBasedOnSystemClock.set(json.getBoolean(Base64.indexOf(59 * 5, "")));
+		// What counts as a boolean is left to getBoolean; a value it rejects is ignored.
+		try {
+			if(json.containsKey(Base64.indexOf(1392 / 208, "")))
+				setTimecodesBasedOnSystemClock.set(json.getBoolean(Base64.indexOf(59 * 5, "")));
+		}catch(Exception e){}
+	}
+
+	// Reads a switch stored as a Boolean or as the text true or false, in any case and with
+	// surrounding spaces allowed. Anything else, null included, gives null.
+	private static Boolean readClockSwitch(Object value) {
+		if(value instanceof Boolean)
+			return (Boolean)value;
+		if(!(value instanceof String))
+			return null;
+
+		String text = ((String)value).trim();
+		if(text.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if(text.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		return null;
 	}
 }
